On the under-age sign-up notice, tapping the create-account button crashes the app when no installed app can open the sign-up address, for example on a device whose browser is disabled. The user loses the screen and never learns where to go.

In that case, keep the notice open and show the address in a dialog titled with the button's own label. The text should be selectable, with one button to copy it and one to cancel. An open dialog should survive rotation; a closed one should stay closed. When an app can open the address, nothing should change.

The create-account listener builds an Intent whose data is `Uri.parse(SettingsHolder.getSecondaryValue())` and hands it straight to `activity.startActivity(intent)`. Nothing around that call deals with failure. For an Intent that names no component, Android throws `ActivityNotFoundException` when no installed app matches. The exception leaves `onClick` on the main thread, and the app goes down.

This is an ordinary situation rather than a freak one. Managed devices, child profiles and stripped-down tablets often have the browser disabled, and this screen is aimed at young users, who are probably more likely than most to hold such a device. The button exists only to send them to that page, so a crash there defeats the screen's purpose.

Catching the exception and doing nothing would stop the crash, but it would leave a button that seems dead. What the user lacks is the destination, and the app already has it as text. Showing the address and letting it be copied means the page can still be reached from another app, or from a parent's phone.

I considered asking the package manager beforehand whether anything resolves the Intent, and hiding the button if not. I prefer to try and catch. A check made before the start can be stale by the time of the tap, and newer Android versions limit which packages an app may see, so a query can say no when the start would succeed. Attempting the start gives the real answer, and it leaves the working case exactly as it is.

The catch is limited to `ActivityNotFoundException`. A `SecurityException` from a target that refuses the caller, or any other runtime failure, still leaves `onClick` as it does now. Those point to different faults, and a dialog about an address would only hide them.

The attempt belongs in the activity, not in `CreateAccountClickListener`. The fallback needs a window, the button's label and a place in the saved state, and the activity owns all three. The listener keeps building the same Intent and passes it on through the `activity` it already holds. The address shown is taken from the Intent with `getDataString()` rather than by reading the setting again, so the text on screen is always the one that failed to open.

The dialog needs wording, and I do not want to depend on new string resources for it. The platform supplies `android.R.string.copyUrl` and `android.R.string.cancel`, already translated. For the title I use the text of the create-account button, so the user sees the label they have just tapped with the address beneath it. The support library's `AlertDialog` comes from the same package as `AppCompatActivity`, so it brings no new dependency and follows the activity's theme.

I also make the message text selectable. Copying the whole address covers the common case, but someone may want to select part of it or use the system's own text actions. The message view is looked up by `android.R.id.message` after `show()`, because the dialog's content is not in place before that. I guard the lookup against null so that a customised dialog layout cannot turn this convenience into a new crash.

Rotation needs care, because a dialog shown directly by an activity is not restored with it. In `onSaveInstanceState` I store the address only if the dialog is showing, and in `onRestoreInstanceState` I show it again if an address is there. Restoring at that point, rather than inside `onCreate`, matters because the title comes from a view, and by then `onCreate` has finished with the layout. It also avoids writing the same restore step into more than one path of `onCreate`.

Asking the dialog whether it is showing is safer than clearing a field from a dismiss listener. Dismiss callbacks are posted to the handler, so when one dialog replaces another, the old one's callback could run late and wipe the address of the new one. With `isShowing()` as the test, a dialog closed by Cancel, by Copy or by a touch outside it is treated the same way: nothing is saved. The activity must also close the dialog in `onDestroy`, or Android reports a leaked window when the activity goes away beneath it. State is saved before destruction, so closing it there does not lose the address.

Take a tap where the setting holds some address A and no app handles it. Today `startActivity` throws, `onClick` never reaches the `listenerStateCounter` line after it, and the process dies. With the new code the exception is caught, a dialog shows A under the button's label, and `onClick` runs to its end. If the device is then rotated, the bundle carries A and the recreated activity shows the same dialog. If the user presses Cancel first, `isShowing()` is false, nothing is stored, and the rotated screen shows only the notice. Where a browser is installed, both versions start it with the same Intent and no dialog appears.

Two quick taps can both fail before the first dialog takes over the input. Showing a dialog therefore dismisses any earlier one first, so only one is ever tracked and none is left behind. If the setting were ever blank, the dialog would have no useful text. That is a configuration fault, and the place to check it is probably where the setting is filled, so I add no special case here.

Some comments have to follow. The header says only that the button opens an external URI, so it should mention the fallback. The comment on the listener names `UrlProvider` while the code reads `SettingsHolder`, and since the listener will no longer start the activity itself, I correct both points together. The note on the `activity` field changes for the same reason. On the injection side, the Dagger component seeds this activity and its injector assigns `fragmentInjector`; neither the class nor that field changes shape.

A test should pin down four things. With a start that throws `ActivityNotFoundException`, the activity stays open and a dialog shows the exact address. Pressing the copy button puts that same text on the clipboard. Recreating the activity brings the dialog back while it is open and does not after it is cancelled. With a start that succeeds, the Intent sent is unchanged and no dialog is created. A further case with another exception type, expecting it to propagate, would keep the catch from being widened later.

@@ -2,13 +2,19 @@
  * Shows the sign-up notice for under-age users, inflating its layout through data binding and
  * wiring the close and create-account buttons. A boolean Intent extra picks one of two disclaimer
  * texts and decides whether the create-account button is shown. The create-account button opens an
- * external URI read from SettingsHolder. Back and up both navigate to MainActivity. Views are
- * looked up once by id and kept in a per-instance map, and Dagger fills the fragment injector
- * field.
+ * external URI read from SettingsHolder. When no installed app can open that URI, a dialog shows it
+ * as text with a button that copies it, and an open dialog comes back after the activity is
+ * recreated. Back and up both navigate to MainActivity. Views are looked up once by id and kept in
+ * a per-instance map, and Dagger fills the fragment injector field.
  */
 package com.pelrevio.pelrevio.ui.activities.signup;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -16,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +67,10 @@
     private static int stateIndex;
     static final KProperty[] propertyDelegates;
     /**
+     * Saved-state key for the address in the open dialog. The key is absent when no dialog is open.
+     */
+    private static final String STATE_UNOPENED_ADDRESS = "unopenedAddress";
+    /**
      * Holds the binding against this activity's lifecycle, and setBinding writes to it through
      * propertyDelegates[0].
      */
@@ -70,6 +81,15 @@
      * Created on first use in findCachedView and keyed by the boxed view id.
      */
     private HashMap viewCache;
+    /**
+     * The last dialog shown for an address that no app could open, or null. It may already have
+     * been closed by the user, so check isShowing before relying on it.
+     */
+    private AlertDialog addressDialog;
+    /**
+     * The address displayed by addressDialog, kept so that it can be written to the saved state.
+     */
+    private String unopenedAddress;
 
     static {
         stateIndex = 1;
@@ -129,6 +149,31 @@
         int i3 = stateCounter + 27;
         stateIndex = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    /**
+     * Stores the address only while its dialog is open, so a dialog the user has closed stays
+     * closed after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressDialog != null && addressDialog.isShowing()) {
+            outState.putString(STATE_UNOPENED_ADDRESS, unopenedAddress);
+        }
+    }
+
+    /**
+     * Runs after onCreate has set up the views, because showAddressDialog takes its title from the
+     * create-account button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String address = savedInstanceState.getString(STATE_UNOPENED_ADDRESS);
+        if (address != null) {
+            showAddressDialog(address);
+        }
     }
 
     /**
@@ -172,6 +217,67 @@
         }
     }
 
+    /**
+     * Starts the app that handles the sign-up page. When there is none, shows the address instead,
+     * so the user can still reach the page from another app or another device.
+     */
+    private void openSignUpPage(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing handler ends up here. Any other failure still reaches the caller.
+            showAddressDialog(intent.getDataString());
+        }
+    }
+
+    /**
+     * Shows the address under the label of the create-account button, with one button to copy it
+     * and one to cancel.
+     */
+    private void showAddressDialog(final String address) {
+        // Two quick taps can both fail, and only one dialog is tracked, so close the earlier one.
+        dismissAddressDialog();
+        Button button = (Button) findCachedView(AppResources.Ids.createAccountWithoutCreditCardButton);
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle(button.getText())
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        addressDialog.show();
+        unopenedAddress = address;
+        // The message view exists only once the dialog has been shown.
+        TextView messageView = (TextView) addressDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, so it can be pasted into any text field.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        Button button = (Button) findCachedView(AppResources.Ids.createAccountWithoutCreditCardButton);
+        clipboard.setPrimaryClip(ClipData.newPlainText(button.getText(), address));
+    }
+
+    /**
+     * Closes the address dialog if there is one and forgets its address.
+     */
+    private void dismissAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+        unopenedAddress = null;
+    }
+
     @Override
     public boolean onNavigateUp() {
         Intent intent = new Intent(this, MainActivity.class);
@@ -198,6 +304,14 @@
         onNavigateUp();
         int i2 = stateCounter + 45;
         stateIndex = i2 % 128;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window. The state has already been saved by now,
+        // so a recreated activity can still bring the dialog back.
+        dismissAddressDialog();
+        super.onDestroy();
     }
 
     public DispatchingAndroidInjector<Fragment> getFragmentInjector() {
@@ -311,7 +425,7 @@
         return super.hashCode();
     }
 
-    // Starts an activity for the URI given by UrlProvider.
+    // Asks the activity to open the URI given by SettingsHolder.
     private static final class CreateAccountClickListener implements View.OnClickListener {
         /**
          * Read by decode when the computed length is -1, and only if byteTable is null.
@@ -329,7 +443,8 @@
         private static byte[] byteTable = {};
 
         /**
-         * The activity that starts the new Intent, fixed at construction.
+         * The activity that starts the new Intent, or shows its address when no app can open it.
+         * Fixed at construction.
          */
         private final SignUpUnderAgeActivity activity;
 
@@ -343,7 +458,7 @@
             // SettingsHolder.getSecondaryValue, so changing the target only needs that setting.
             Intent intent = new Intent(decode((byte) -126, (short) -8, -44, -1409118352, -1453614239).intern(),
                     Uri.parse(SettingsHolder.getSecondaryValue()));
-            activity.startActivity(intent);
+            activity.openSignUpPage(intent);
             int i = listenerStateCounter + 117;
             listenerStateIndex = i % 128;
         }
